The location settings check is harder to read than its job deserves. It builds one high-accuracy request through reassignable variables that never change, a flag that is always false and a list with a single element, and it spells out types that the calls already give. The request codes 133 and 999 are bare numbers, repeated in comments, although activities depend on them to recognise results. Please simplify the check and make each request code's meaning and value clear in a single place. Prompts, request codes and ignored failures must stay exactly as they are.

checkLocationSettings has a small job: ask the Play services settings client whether a high-accuracy LocationRequest can be satisfied, and attach ResolutionFailureListener in case it cannot. The present body makes that look more variable than it is. locationRequest, alwaysShow and checkLocationSettingsRequest are all declared with var, yet none of them is ever reassigned. A reader has to scan to the end of the function to learn that.

The ArrayList named requests receives exactly one element and is then handed to addAllLocationRequests. It suggests that several requests are combined, which never happens. The builder has addLocationRequest for a single request, and using it leaves the LocationSettingsRequest with the same content: one request with PRIORITY_HIGH_ACCURACY. Likewise, alwaysShow is a local that only ever holds false, so the literal can go straight into setAlwaysShow. I keep that call rather than lean on the builder's default, because the explicit false records a choice about the dialog.

The client and task locals carry written-out types, one of them with the full com.google.android.gms.tasks package path. Each local is used once, on the next statement, so the calls chain naturally from getSettingsClient to checkLocationSettings to addOnFailureListener. Once those two types are no longer written, the imports of LocationSettingsResponse and SettingsClient have no purpose and should go too. The remark that success needs no handling stays next to the chain, since the absence of a success listener is still deliberate.

The second awkwardness is the request codes. 133 appears in the Bluetooth branch and again in the KDoc above it, while 999 appears in onFailure and in the comment just before it. Neither number says what it stands for, and each comment has to be kept in step with its literal by hand. I give both a name in a private companion object at the top of LocationSettingsChecker, and let the comments use the names or drop the number. ResolutionFailureListener is nested in the class, so it can read the private constants without any extra parameter.

I considered making the constants public so that activities could compare against them. That would widen the class's surface for no immediate gain, because the code that handles the results probably compares against the numbers already, and that would have to be checked separately. What matters now is that the values do not move, so a short comment beside the constants says that activities match results on them. I also leave the signatures of the public functions and of the listener alone. ScanActivity and NavigationActivity both call checkLocationAndBluetooth with themselves as the activity, and ManagerFactory uses the constructor without arguments; all three keep compiling and get what they get today.

Take a scan state of ScanState.BLE_OFF. Today startActivityForResult is called with an ACTION_REQUEST_ENABLE intent and 133; afterwards it is called with the same intent and REQUEST_ENABLE_BLUETOOTH, which is 133. Now take a settings check that fails with a ResolvableApiException. Today onFailure calls startResolutionForResult with the activity and 999, and afterwards the second argument is REQUEST_RESOLVE_LOCATION_SETTINGS, again 999. An IllegalStateException passed to onFailure fails the type check in both versions, so no dialog appears.

The edge cases sit in the listener, and I do not touch their structure. The check for ResolvableApiException and the try around the dialog start remain, so a SendIntentException is still swallowed as it is now. Flattening the nested if would be possible, but the nesting is shallow and reindenting it would distract from the real simplification. The order of the two builder calls changes, which has no effect because they set independent parts of the request.

A test should pin the numbers themselves, not the constants, since a test that reads the names would follow an accidental change. With a mocked activity, the Bluetooth branch should be seen to pass 133, and a mocked ResolvableApiException given to onFailure should receive startResolutionForResult with 999. A further case can pass an ordinary exception and assert that the activity is left untouched. The settings request is harder to inspect from outside, so I would rely on a manual check on a device with location turned off.

@@ -17,56 +17,55 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnFailureListener
 import sensor.tag.callback.ScanState
 
 class LocationSettingsChecker {
 
+    // Activities match the results of the prompts on these values, so they must not change.
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 133
+        const val REQUEST_RESOLVE_LOCATION_SETTINGS = 999
+    }
+
     /**
      * Only LOCATION_OFF and BLE_OFF trigger a prompt; any other scan state leaves everything
-     * untouched. The Bluetooth result arrives with request code 133.
+     * untouched. The Bluetooth result arrives with request code [REQUEST_ENABLE_BLUETOOTH].
      */
     fun checkLocationAndBluetooth(activity: FragmentActivity) {
         when (AssetScanner.getInstance().getScanState()) {
             ScanState.LOCATION_OFF -> checkLocationSettings(activity)
             ScanState.BLE_OFF -> activity.startActivityForResult(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                133
+                REQUEST_ENABLE_BLUETOOTH
             )
             else -> {}
         }
     }
 
     fun checkLocationSettings(activity: FragmentActivity) {
-        var locationRequest = LocationRequest()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        var alwaysShow = false
-        val requests = ArrayList<LocationRequest>()
-        requests.add(locationRequest)
-        var checkLocationSettingsRequest =
-            LocationSettingsRequest.Builder().apply {
-                setAlwaysShow(alwaysShow)
-                addAllLocationRequests(requests)
-            }.build()
+        val locationRequest = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(false)
+            .build()
 
-        val client: SettingsClient = LocationServices.getSettingsClient(activity)
-        val task: com.google.android.gms.tasks.Task<LocationSettingsResponse> =
-            client.checkLocationSettings(checkLocationSettingsRequest)
         // Only failure is handled: a successful task means the current settings already meet the
         // request, so nothing further happens.
-        task.addOnFailureListener(ResolutionFailureListener(activity))
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener(ResolutionFailureListener(activity))
     }
 
     class ResolutionFailureListener(private val activity: FragmentActivity) :
         OnFailureListener {
         override fun onFailure(exception: java.lang.Exception) {
-            // Only resolvable failures produce a dialog, whose result returns under request code
-            // 999; any other exception is ignored.
+            // Only resolvable failures produce a dialog; any other exception is ignored.
             if (exception is ResolvableApiException) {
                 try {
-                    exception.startResolutionForResult(activity, 999)
+                    exception.startResolutionForResult(activity, REQUEST_RESOLVE_LOCATION_SETTINGS)
                 } catch (e: IntentSender.SendIntentException) {
                     // the resolution dialog could not be started; nothing else to do
                 }
